The subscription service is served by an in-process server, so its requests meet no realistic latency and the screens' loading states are hard to exercise. Let a build set a response delay through the Koin property `subscription.responseDelayMillis`. Without it, requests must behave as today.

The client behind `SubscriptionApiService` has one interceptor, the single `InMemorySubscriptionServer`, and the base URL is `http://localhost/`. The server most likely answers each call from memory, so a response arrives almost at once. A progress indicator or a double tap during loading is then hard to observe, and nothing in this binding lets a developer slow the service down.

I read the delay from a Koin property, because the container already assembles the client and the application can set properties when it starts Koin. The wait belongs in a separate interceptor registered ahead of the server. Putting it inside `InMemorySubscriptionServer` would also work, but other callers get that same instance, and its job is to hold state and answer requests. OkHttp timeouts are no substitute, since they limit a call and do not slow it.

The property is a string that defaults to "0". With no property set, `delayMillis` is 0, no extra interceptor is registered, and a request goes straight to the server as it does under the present lines. With "1500", the present lines ignore the value, whereas the new client sleeps 1500 ms on the thread that runs the call and then proceeds. A negative value behaves like 0. Text that is not a number makes `toLong` throw when the service is first created, which I prefer to silently ignoring a typo. The value is read once, because the service is a single.

`Thread.sleep` can be interrupted, and OkHttp callers expect an `IOException`, so I restore the interrupt flag and throw `InterruptedIOException`. The header comment says every request meets the server first, so it has to mention the delay. A test should pin down that a service resolved without the property adds no wait, that "200" makes a call take at least 200 ms, and that the response body is the same in both cases.

@@ -4,7 +4,7 @@
  * implementations, so callers ask for the interface type. SubscriptionApiService is built by
  * Retrofit on a localhost base URL. Its OkHttp client's interceptor is the single
  * InMemorySubscriptionServer, so every request of the service passes through that interceptor
- * first.
+ * first, or right after a wait if SUBSCRIPTION_RESPONSE_DELAY_PROPERTY is set above 0.
  */
 package com.renlenex.subscription
 
@@ -37,6 +37,10 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import java.io.InterruptedIOException
+
+/** Koin property, given as a string: milliseconds that each subscription request waits. */
+const val SUBSCRIPTION_RESPONSE_DELAY_PROPERTY = "subscription.responseDelayMillis"
 
 /** The subscription screens' bindings. */
 val subscriptionModule = module {
@@ -54,9 +58,23 @@
     // seen without rebuilding the server.
     single { InMemorySubscriptionServer(get<RemoteSettings>().let { settings -> { SubscriptionLimitationViewModel.deviceLimit(settings) } }) }
     single {
+        val clientBuilder = OkHttpClient.Builder()
+        // The wait comes before the server, so the server sees a request only once it is over.
+        val delayMillis = getProperty(SUBSCRIPTION_RESPONSE_DELAY_PROPERTY, "0").toLong()
+        if (delayMillis > 0) {
+            clientBuilder.addInterceptor { chain ->
+                try {
+                    Thread.sleep(delayMillis)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("interrupted during response delay")
+                }
+                chain.proceed(chain.request())
+            }
+        }
         // This is the same single InMemorySubscriptionServer that any other get() returns, so the
         // client and those callers share its state.
-        val client = OkHttpClient.Builder().addInterceptor(get<InMemorySubscriptionServer>()).build()
+        val client = clientBuilder.addInterceptor(get<InMemorySubscriptionServer>()).build()
         // Gson turns JSON bodies into the service's return types. Retrofit accepts a base URL only
         // if it ends with a slash.
         Retrofit.Builder().baseUrl("http://localhost/").client(client).addConverterFactory(GsonConverterFactory.create()).build()
